When the camera is switched, the preview for the newly opened camera is started while the capture still records the previous camera's index. Every start-preview step, including any subclass override, is therefore told the wrong camera id. On a device with only one camera, the index is never recorded at all, so the preview step receives -1. Subclasses that look the camera up by that id can end up with the wrong facing or a failing lookup. The id passed along with each preview should always be the id of the camera that is actually open.

Every preview goes through the private startPreview(width, height). After setting size, format and display orientation, it calls toStartPreview(mCamera, cameraIndex). That means the id given to toStartPreview is whatever the cameraIndex field holds at that moment. It is not necessarily the id of the mCamera being started. toStartPreview is a protected hook with a cameraId parameter, and a subclass overrides it, so that id is part of the contract. The subclass probably uses it to look up camera details such as facing.

In doCameraSwitch the order breaks this. The old camera is released, nextCameraIndex is computed, cameraInfo is filled for it and the new camera is opened. Then startPreview(mWidth, mHeight) runs, and only afterwards is cameraIndex set to nextCameraIndex. Take two cameras with cameraIndex 1. The switch opens camera 0, but toStartPreview receives 1, the camera that was just released. Switching back gives the mirror case: camera 1 opens and toStartPreview is told 0.

initCamera has a second gap. With a stored index it reopens that index. With several cameras it records the first front camera that opens in cameraIndex. With exactly one camera it opens index 0 but never stores it, so cameraIndex stays -1. doCameraOpen then starts the preview, and toStartPreview(mCamera, -1) is called for a camera that certainly has id 0. This also contradicts the field's own description as the index of the open camera.

The comment in doCameraSwitch describes a deliberate design: cameraIndex moves only after the preview has started. On failure the stored index stays with the old camera, so a later surfaceAvailable or doCameraOpen reopens a known camera. I want to keep that. One option is to move the cameraIndex assignment before startPreview, but that would change what a failed switch leaves behind. Instead I give startPreview an explicit cameraId parameter and pass it to toStartPreview. Each caller then says which camera it has just opened. doCameraSwitch passes nextCameraIndex and keeps its late assignment. doCameraOpen passes cameraIndex, which initCamera has just set for the camera it opened. rePreView restarts the current camera and passes cameraIndex. startPreview is private, so changing its signature affects only these three calls.

For the single-camera branch of initCamera, I store index 0 in cameraIndex once openCamera returns a camera, the same way the front-camera loop does. If the open fails, the index stays -1, like the loop leaves it. There is a side effect. With cameraIndex no longer -1, a later setVideoParam takes videoParam.cameraIndex, just as it already does after a front camera has been picked on a multi-camera device. The two paths become consistent rather than different. I update the initCamera description to say the opened index is recorded, and the comment in doCameraSwitch to say which id the preview gets.

Some cases stay as they are. If openCamera fails during a switch, the method still returns before any preview, with the old index kept and cameraInfo holding the next camera's data. A later doCameraOpen refreshes cameraInfo from cameraIndex in initCamera anyway. If toStartPreview throws in a switch, the camera is released inside startPreview and cameraIndex keeps the old value, as before. rePreView on a running preview still stops it first and restarts with the stored size. Only the id passed down changes, and for rePreView it is the same cameraIndex as before.

A test should pin down the ids. With an overriding toStartPreview that records its cameraId, two cameras and the front one at index 1, opening should record 1. A switch should record 0, and a second switch 1 again. Today those switches record 1 and then 0. With one camera, opening should record 0 instead of -1, and isPreviewing should still become true. A switch whose open fails should leave the next doCameraOpen reopening the old index.

@@ -96,7 +96,9 @@
             }
             return;
         }
-        if(!startPreview(mWidth, mHeight)) {
+        // The preview is started for the camera just opened, so toStartPreview is told its index
+        // and not the index of the camera that was let go above.
+        if(!startPreview(nextCameraIndex, mWidth, mHeight)) {
             return;
         }
         // cameraIndex moves only once the preview has started; on failure it keeps the old index
@@ -233,10 +235,15 @@
             mCamera.stopPreview();
         }
 
-        startPreview(mWidth, mHeight);
-    }
-
-    private boolean startPreview(int width, int height) {
+        // The camera being restarted is the one cameraIndex names.
+        startPreview(cameraIndex, mWidth, mHeight);
+    }
+
+    /**
+     * cameraId is the index of the camera held in mCamera; it is what toStartPreview receives,
+     * which may differ from cameraIndex while a switch is still in progress.
+     */
+    private boolean startPreview(int cameraId, int width, int height) {
         // Without a ready surface no preview starts and false is returned.
         if(!isHolderCreated()) {
             return false;
@@ -259,7 +266,7 @@
             // Registers onPreviewFrame for each frame of this preview.
             mCamera.setPreviewCallback(this);
             try {
-                toStartPreview(mCamera, cameraIndex);
+                toStartPreview(mCamera, cameraId);
                 // Set only after startPreview returned, so a failure leaves the flag as it was.
                 mPreviewRunning = true;
                 return true;
@@ -293,7 +300,8 @@
         }
         caculateRotate();
 
-        if(!startPreview(mWidth, mHeight)) {
+        // initCamera has recorded the index of the camera it opened in cameraIndex.
+        if(!startPreview(cameraIndex, mWidth, mHeight)) {
             return false;
         }
 
@@ -339,7 +347,8 @@
     /**
      * Without a ready surface nothing is opened, and the result just reflects whether mCamera is
      * set. A stored index is reopened; one camera means index 0; otherwise the first front camera
-     * that opens is used. With no front camera, the result is false.
+     * that opens is used. With no front camera, the result is false. The index of a camera that
+     * opens is kept in cameraIndex.
      */
     protected boolean initCamera() {
         if (isHolderCreated()) {
@@ -354,6 +363,9 @@
                     int index = 0;
                     Camera.getCameraInfo(index, cameraInfo);
                     mCamera = openCamera(index);
+                    if (null != mCamera) {
+                        cameraIndex = index;
+                    }
                 } else {
                     for (int i = 0; i < cameraNumber; ++i) {
                         Camera.getCameraInfo(i, cameraInfo);
